When a card session ends, the secure messaging manager only shows that nobody is authenticated any more. That looks the same whether the session's own key was just changed, the state was reset, or no authentication ever took place. Code that wants to authenticate again has to remember the key and mode itself.

Let callers in the package ask which key number and authentication mode the last ended session had, and whether a key change or a reset ended it. A new authentication should clear that answer, and callers should be able to discard it themselves. Existing calls must behave as before.

The gap is in how a session ends. When a key change hits the key the session runs on, the manager calls resetAuthStateAndClearSecureSessionData, and that sets authState to NoAuth and puts a NoSecureMessaging in place. A plain reset goes through the same method and leaves exactly the same state. Afterwards nothing says that a session existed, which key it used or why it is gone.

This matters most for the key change. The change succeeded, so the natural next step is to authenticate again with the same key number and the new key value. For that a caller needs the number and whether the session ran in AESAuthMode or LRPAuthMode. At the moment authState is overwritten, the manager still knows both facts, and it throws them away. It is the right place to keep them, because otherwise each caller has to shadow the same state.

Take a session started through initiateLRPSecureMessaging with key number 2, followed by onChangeKeySuccessful(2). Under the present lines the key numbers match, the reset runs, and getAuthState gives NoAuth. Under the new lines getAuthState still gives NoAuth, and getEndedSession returns an object with key number 2, LRPAuthMode and the cause KeyChanged. If the same session is dropped by a direct reset instead, the key number and mode are the same and the cause is Reset.

I considered adding more values to MFPCard.AuthState, such as one for a session lost to a key change. That would be wrong for existing code: anything comparing with NoAuth would suddenly see a different value after a key change. The enum also belongs to MFPCard and is probably used well beyond this class. A separate record beside authState leaves the meaning of the state alone, and a caller that never asks for the record notices nothing.

The three facts only make sense together, so I put them into one small immutable object instead of three loose fields with three getters. The manager then holds a single reference that is either null or complete. A caller cannot read a key number from one session and a cause from another, and null is a clear answer for "nothing to report". The class and the cause enum are nested and package-private, which matches the package-private methods around them.

The key number needs some care. It is tempting to read it from mSecureSessionData when the session ends. But setAESSessionKeysAndCryptoGram checks that this data exists before it sets AESAuthMode, so the data is in place before the authentication completes. If a second handshake begins while a session is running, the data probably already carries the new handshake's key number while authState still describes the old session.

So I keep a separate sessionKeyNumber and set it to a key number only where authState becomes an authenticated mode. Suppose a session runs on key 1, a handshake for key 4 is begun and fails, and the caller resets. The record then names key 1, the key that was really authenticated, with that session's mode. Reading the data at that point would probably pair key 4 with a mode that was never reached with it.

There are three such places: the AES completion, the first LRP authentication and the non-first LRP authentication. Each calls startSession directly after authState is set and before the messaging object is built. If building that object throws, authState already claims a session, and the key number then agrees with it. The first LRP path has keyNumber as a parameter; the other two take it from the session data they already hold.

startSession also drops the previous record. Once somebody is authenticated again, an old "lost to a key change" answer would only mislead. A session that is replaced by another authentication without a reset in between does not produce a record either. In that case authentication was not lost, it moved on to a new session, and the question callers want answered does not arise.

On the ending side, the body of the reset method becomes a private endSession that takes the cause, and the package-private reset just calls it with Reset. The key change branch calls endSession with KeyChanged. Both paths therefore still run the same clearing statements they run today, in the same order, and the only new step comes first, while authState still holds the mode. Recording after the clearing would store NoAuth, which is useless.

The record is written only if authState is not NoAuth. Without that check, a reset on an idle manager would invent an ended session with key number -1. A second reset after a key change would also replace KeyChanged with Reset. With it, onChangeKeySuccessful(2) followed by a precautionary reset still reports key 2 and KeyChanged. That is what a caller wants when its first attempt to authenticate again fails and it cleans up before retrying.

The price of that choice is that the record can outlive its card. getIns hands out one shared instance, and the manager has no notion of which card is in the field. If a key is changed on one card and another is presented before any new authentication, the old answer is still there. Only the caller knows that the card changed, so I add forgetEndedSession for it. Clearing inside every idle reset would solve this too, but it would lose the record in the retry case above.

A key change for a different key stays as it is. With a session on key 2, onChangeKeySuccessful(5) fails the comparison in front of the call, so endSession is not reached, the session goes on and nothing is recorded. I leave the condition alone, since the new information is about sessions that do end and not about when they should end.

Tests should begin with a reset and forgetEndedSession, because the instance is shared. They should pin down the key 2 case for both causes, including the mode, and check that a repeated reset keeps KeyChanged. They should also check that a reset without a session gives null, that each of the three authentication paths clears an earlier record, and that the key 1 and key 4 handshake case reports key 1. Whether callers already reset when a card leaves the field still has to be checked, as that is the natural spot to call forgetEndedSession.

@@ -17,6 +17,46 @@
    private MFPCard.AuthState authState = MFPCard.AuthState.NoAuth;
    private IMFPSecureMessagingType secureMessagingType = new NoSecureMessaging();
    private static int key;
+   // Key number the running session was authenticated with, -1 without a session
+   private int sessionKeyNumber = -1;
+   // Last session that ended, null if there is none to report or a newer one was started
+   private EndedSession endedSession;
+
+
+   // Why an authenticated session came to its end
+   enum SessionEndCause {
+      // The key in use by the session was changed successfully
+      KeyChanged,
+      // The authentication state was reset
+      Reset
+   }
+
+
+   // What is needed to authenticate again after a session has ended
+   static final class EndedSession {
+
+      private final int keyNumber;
+      private final MFPCard.AuthState authMode;
+      private final SessionEndCause cause;
+
+      private EndedSession(int keyNumber, MFPCard.AuthState authMode, SessionEndCause cause) {
+         this.keyNumber = keyNumber;
+         this.authMode = authMode;
+         this.cause = cause;
+      }
+
+      int getKeyNumber() {
+         return this.keyNumber;
+      }
+
+      MFPCard.AuthState getAuthMode() {
+         return this.authMode;
+      }
+
+      SessionEndCause getCause() {
+         return this.cause;
+      }
+   }
 
 
    public final MFPCard.AuthState getAuthState() {
@@ -31,6 +71,20 @@
    }
 
 
+   // Returns the session that ended last, or null if no session has ended
+   // since the last successful authentication
+   final EndedSession getEndedSession() {
+      return this.endedSession;
+   }
+
+
+   // Discards the ended session, to be used when it no longer matters,
+   // for example because a different card is presented
+   final void forgetEndedSession() {
+      this.endedSession = null;
+   }
+
+
    static MFPSecureMessagingManager getIns() {
       int next = flowState + 33;
       key = next % 128;
@@ -63,6 +117,7 @@
       }
       if(this.mSecureSessionData != null) {
          this.authState = MFPCard.AuthState.AESAuthMode;
+         this.startSession(this.mSecureSessionData.getKeyNumber());
          this.mSecureSessionData.setSecureSessionKeys(cardCryptoGram, sessionKey4Enc, sessionKey4MAC);
          this.secureMessagingType = new MFPAESSecureMessaging(this.mSecureSessionData, readerCryptoGram, cardCryptoGram);
       } else {
@@ -80,6 +135,7 @@
 
          this.mSecureSessionData = new MFPSecureSessionData(keyNumber, encRndBReader, updatedKeyVersion);
          this.authState = MFPCard.AuthState.LRPAuthMode;
+         this.startSession(keyNumber);
          this.secureMessagingType = (new MFPLRPSecureMessaging(this.mSecureSessionData, readerCryptoGram)).initializeEncryptionDecryptionCounterBy(1);
          key = (flowState + 37) % 128;
    }
@@ -93,6 +149,7 @@
          return;
       } else {
          this.authState = MFPCard.AuthState.LRPAuthMode;
+         this.startSession(sessionData.getKeyNumber());
          sessionData.setSecureSessionMasterKeyLRP(sessionMasterKeyLRP);
          this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, readerCryptoGram) ;
          int next = key + 115;
@@ -156,7 +213,7 @@
             flowState = (key + 59) % 128;
             if(sessionData.getKeyNumber() == keyNumberChanged) {
                flowState = (key + 121) % 128;
-               this.resetAuthStateAndClearSecureSessionData();
+               this.endSession(SessionEndCause.KeyChanged);
             }
          }
          int next = key + 55;
@@ -169,6 +226,28 @@
 
 
    final void resetAuthStateAndClearSecureSessionData() {
+
+      this.endSession(SessionEndCause.Reset);
+   }
+
+
+   // Notes the key of a session that has just been authenticated
+   private void startSession(int keyNumber) {
+
+      this.sessionKeyNumber = keyNumber;
+      this.endedSession = null;
+   }
+
+
+   // Clears the session and remembers it together with the cause.
+   // Without a running session an earlier ended session is kept.
+   private void endSession(SessionEndCause cause) {
+
+      if(this.authState != MFPCard.AuthState.NoAuth) {
+         // Must happen first, the mode is lost once the state is cleared
+         this.endedSession = new EndedSession(this.sessionKeyNumber, this.authState, cause);
+         this.sessionKeyNumber = -1;
+      }
 
       this.authState = MFPCard.AuthState.NoAuth;
       this.secureMessagingType = new NoSecureMessaging();
